The animated banner always draws with the same top corner rounding and shadow, and callers cannot attach layout or semantics of their own to its surface. Let each call site optionally adjust these, while existing calls keep today's look, so the banner can suit other layouts.

Today `invoke` takes only the `AnimatedVisibilityScope`, and everything about the surface is fixed inside it. The modifier starts from an empty `Modifier` with the `LocalDimensions` padding, the two top corners are `12.dp`, and the elevation is `16.dp`. Only the padding can vary, through the composition local. A caller that wants a flat banner, or wants to put a test tag or a width limit on the surface, has to wrap the whole thing or do without.

I put the options on `invoke` as parameters with defaults rather than on the constructor. The constructor carries the state and callbacks that `SheetBannerBody` needs, whereas these values describe only how the surface is drawn in one composition. Composition locals would also work, as the padding shows, but they would affect a whole subtree when the need is per call. `modifier` comes first among the optional parameters, which follows the Compose convention.

With only the scope passed, the result is as before: `Modifier` followed by the padding, `12.dp` top corners, square bottom corners and `16.dp` elevation. With `cornerRadius = 0.dp` and `elevation = 4.dp`, the present code has no way to accept the values, while the new code draws a square surface with a lighter shadow. The bottom corners stay at `0.dp` whatever the radius is, because the banner is meant to rise from the lower edge. The caller's modifier is applied before the padding, so a size or tag given there covers the padded area too, and the comment should say so.

`SheetScreenContent` constructs this class and probably invokes it with just the scope, so it should need no change. A test should pin down that a scope-only call keeps the current shape and elevation, that a custom radius reaches only the top corners, and that a test tag passed through the modifier can be found on the banner. The radius and elevation parameters need an import of `Dp`.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cast2.CastingState
 import app.dialog.ContainerViewModel
@@ -40,19 +41,25 @@
 ) {
 
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Only the top corners are rounded (12dp) and the bottom ones stay square, so the banner
-        // reads as rising from the lower edge. The outer padding comes from the LocalDimensions
-        // composition local, so it follows whatever dimensions the surrounding tree provides.
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        modifier: Modifier = Modifier,
+        cornerRadius: Dp = 12.dp,
+        elevation: Dp = 16.dp,
+    ) {
+        // Only the top corners are rounded (by cornerRadius) and the bottom ones stay square, so
+        // the banner reads as rising from the lower edge. The outer padding comes from the
+        // LocalDimensions composition local, so it follows whatever dimensions the surrounding
+        // tree provides. The caller's modifier is applied outside that padding.
         Surface(
-            modifier = Modifier.padding(LocalDimensions.current.padding),
+            modifier = modifier.padding(LocalDimensions.current.padding),
             shape = RoundedCornerShape(
-                topStart = CornerSize(12.dp),
-                topEnd = CornerSize(12.dp),
+                topStart = CornerSize(cornerRadius),
+                topEnd = CornerSize(cornerRadius),
                 bottomEnd = CornerSize(0.dp),
                 bottomStart = CornerSize(0.dp),
             ),
-            elevation = 16.dp,
+            elevation = elevation,
         ) {
             // SheetBannerBody is constructed and immediately invoked with (), so a fresh instance
             // is made on every recomposition of this block. The arguments are positional, so their
